A node can switch on redo and goto through its enable flags, but unlike untread and abort it has nowhere to hold a handler for them. Node configurations therefore cannot attach custom logic to a redo or a jump. They either do without it or misuse another hook. Nodes should be able to carry their own redo and goto handlers, kept alongside the existing ones.

The node model keeps a set of HandlerModel slots for lifecycle moments: init, before and after commit, finish, thread end, untread, abort, timeout, exception, and before and after mapping. It also carries text enable flags for a longer list of actions. Most of those actions have no matching hook. For the ones that move the flow, untread and abort have a handler, while redo and goto, which are just as disruptive because they send work back to be redone or jump to another node, have only a switch. A flow definition that wants to run its own code when a node is redone or jumped from has no slot to describe it in, so it has to go without or overload onuntread, and that would also fire on genuine untreads.

I want to add two more hook slots, a redo handler and a goto handler. They are declared next to onabort and get setter and getter pairs next to the abort accessors, in the same shape as every other hook. That shape is a private field, a javadoc pair with the Chinese label, a setter that stores the reference and a getter that returns it. I considered one generic keyed map of handlers by action name, in the style of the rights map. That would break the pattern of one named property per hook, and bean-style configuration probably relies on that pattern when it fills these models. Explicit properties keep the bean names predictable: onRedo and onGoto. I am also keeping the set small. Change, supply, add-actor, comment and urge do not move the flow the way untread, abort, redo and goto do, so they stay hookless.

The class-level comment states that the node holds eleven lifecycle hooks. With two more slots that count would be wrong, so it becomes thirteen. Nothing else in the file describes the hook list by number. The comment on setOnInit already says every hook keeps the given reference and reads null when unset, and the comment on setOnException says this class never triggers onexception itself. Both stay true for the new slots, so they need no change.

Existing callers are untouched. FlowHandler copies enable flags onto the todo and reads actor rules, multi type and extra parameters. DataHandler reads the cc, and ProcessBo reads noself. None of them depends on the hook list. Actually invoking the new handlers when a redo or goto happens is the runtime's job. It probably lives near wherever onuntread and onabort are dispatched, and it still has to be checked there. This model only makes the configuration expressible.

As a worked case, a freshly built NodeModel today offers no way to ask for a redo handler at all. With the new slots, getOnRedo and getOnGoto both return null on a new node. After setOnRedo(h) with some handler h, getOnRedo returns that same h, getOnGoto is still null, and getOnUntread is unaffected. A test should pin down exactly that: both new getters start null, each setter round-trips its own reference, and setting one leaves the other and the existing untread and abort slots unchanged.

@@ -2,7 +2,7 @@
  * Configuration of one flow node: identity and type, and multi-person handling through multitype,
  * vote and multiadm. It also holds the sub-process and extra parameters, a keyed map of RightModel
  * form rights, enable switches held as text, time limit, weight, notification settings and
- * PolicyModel route rules. Actor and cc settings, map and route mappings, and eleven HandlerModel
+ * PolicyModel route rules. Actor and cc settings, map and route mappings, and thirteen HandlerModel
  * lifecycle hooks complete it. Every setter stores its argument and every getter returns it.
  * FlowDataModel holds arrays of these, and ProcessModel holds the current node and the next node
  * as two separate references.
@@ -109,6 +109,10 @@
 	private HandlerModel onuntread;
 	// 终止
 	private HandlerModel onabort;
+	// 重办
+	private HandlerModel onredo;
+	// 跳转
+	private HandlerModel ongoto;
 	// 超时
 	private HandlerModel ontimeout;
 	// 异常
@@ -772,6 +776,34 @@
 	}
 
 	/**
+	 * 设置：重办
+	 */
+	public void setOnRedo(HandlerModel onredo) {
+		this.onredo = onredo;
+	}
+	
+	/**
+	 * 获取：重办
+	 */
+	public HandlerModel getOnRedo() {
+		return(this.onredo);
+	}
+
+	/**
+	 * 设置：跳转
+	 */
+	public void setOnGoto(HandlerModel ongoto) {
+		this.ongoto = ongoto;
+	}
+	
+	/**
+	 * 获取：跳转
+	 */
+	public HandlerModel getOnGoto() {
+		return(this.ongoto);
+	}
+
+	/**
 	 * 设置：超时
 	 */
 	public void setOnTimeout(HandlerModel ontimeout) {
